When extracted logic is built from an element list in which an "if" follows something other than a then or else branch, its condition is still kept, with no true or false state. Such a result equals nothing, not even a second result from the same list, so repeated logic cannot be recognised as the same. Keep only conditions whose branch is known, numbered without gaps, and still warn about the others. The warning for an "if" without a condition should also identify the offending element, since today it only ever says null.

The loop in buildList looks at each "if" together with prev, the element just before it in the list. When the "if" has a condition child, an ExtractedLogicItem is created and put into the sorted set straight away, and only then is prev examined to decide between "true" and "false". If prev is neither a then nor an else, the code warns "Invalid Logic Structure" and moves on, but the item is already in the set and stays there with a null state.

That leftover does more harm than the warning suggests. The comment in equals says that an item without a state is unequal to every item, and the loop there returns false at the first unequal pair. One such item therefore makes the whole ExtractedLogic unequal to everything, including itself. ExtractLogicAssignmentsImpl adds new ExtractedLogic objects to a Set, so as far as that set relies on equals, the same logic found twice is probably kept twice.

Take a list of then, if with condition A = 1, block, if with condition B = 2, else, if with condition C = 3. Today this gives three items: A = 1 at position 0 with "true", B = 2 at position 1 with no state, and C = 3 at position 2 with "false". Build a second instance from the same list and the comparison fails at the B = 2 pair. With the new lines there are two items, A = 1 at position 0 with "true" and C = 3 at position 1 with "false", and the two instances have no stateless pair left to trip over. The warning about block is still written.

The root cause is the order of work: the item is recorded before it is known whether there is anything valid to record. So I want to settle the branch first. A small helper, getBranchState, turns the preceding element into "true", "false" or null, and buildList creates an item only when the answer is not null. The state then goes onto the item before list.add, which is also the healthier order for a sorted set, because an element should not change once it is inside. Ordering probably depends on the position alone, but that still has to be checked in ExtractedLogicItem; if the state takes part, the set now at least compares finished items.

I considered two other ways. One is to relax the comparison so that two stateless items count as equal. That would restore the equality of identical results, yet it would leave readers of the set with a condition that does not say whether it must hold or fail. The other is to give such items a third state, something like unknown. The set is marked with Expose, so the state probably ends up in exported JSON, and a new value there could surprise whoever reads it. Leaving the condition out keeps the states to the two that already exist.

Leaving it out has a price, and I accept it knowingly. A result with an unusable condition can now equal a result that never had that condition, so a set may keep only one of them, and the logic shown is less restrictive than the program really is. The class already defines equality by its items and not by its element list, so this follows the existing rule, and the warning remains the sign that something on the path was not understood.

Positions need attention as well. They come from list.size() just before the add, so a skipped condition uses up no number and the later ones move down by one, as C = 3 does above. For lists in which every "if" with a condition follows a then or an else, the text, the positions and the states come out as they do now.

The second warning belongs to the same handling of malformed input. It sits in the branch where condition is null and yet appends condition, so the message can only read "Invalid If Structure : null". For a list of then followed by an "if" with no condition child, the new line appends elem and the log names the element that is broken. I leave the label check around it alone, and the case still records nothing.

Several comments describe the old behaviour and have to follow: the class header, which says that any "if" with an element before it gets its condition resolved, the description of buildList, and the remark in equals about instances holding stateless items.

A test should build two instances from the mixed list above and expect them to be equal, with exactly two items whose states are "true" and "false" and whose positions are 0 and 1. A second case with only block before the "if" should give an empty set. A third, with plain then and else predecessors throughout, should pin today's results. The element passed to the "Invalid If Structure" warning is worth checking too, if the logger can be observed from a test.

@@ -1,9 +1,10 @@
 /*
  * Turns an ordered list of AST elements into a sorted set of condition items. The constructor
- * stores the list and walks it at once. Each "if" element that has an element before it gets its
- * condition child resolved to program text. The item also records whether that earlier element was
- * a then branch or an else branch. Equality and hashing look only at these items, so instances
- * built from different element lists are equal when they give the same items.
+ * stores the list and walks it at once. Each "if" element that comes right after a then branch or
+ * an else branch gets its condition child resolved to program text, and the item records which of
+ * the two branches it was. An "if" that follows anything else gives a warning and no item. Equality
+ * and hashing look only at these items, so instances built from different element lists are equal
+ * when they give the same items.
  */
 package com.midadex.lang.cobol.core.ast;
 
@@ -41,7 +42,8 @@
 
 	/**
 	 * Here prev is the element just before the current one in the list. An "if" at index 0 has no
-	 * predecessor and is never recorded.
+	 * predecessor and is never recorded. An "if" whose predecessor is neither a then nor an else
+	 * branch is not recorded either, because it is unknown whether its condition holds.
 	 */
 	private void buildList() {
 		ASTElement prev = null;
@@ -50,25 +52,24 @@
 				if (prev != null) {
 					ASTElement condition = elem.getFirstChild("condition");
 					if (condition != null) {
-						// The position is list.size() before the add, so items are numbered 0, 1,
-						// 2 in the order they are found. For example, the second recorded
-						// condition gets pos 1.
-						ExtractedLogicItem extractedLogicItem = new ExtractedLogicItem(condition.resolveBinaryTree(trc), list.size());
-						list.add(extractedLogicItem);
-						if (prev.testName("then")) {
-							extractedLogicItem.setState("true");
-						}
-						else if (prev.testName("else")) {
-							extractedLogicItem.setState("false");
+						String state = getBranchState(prev);
+						if (state != null) {
+							// The position is list.size() before the add, so items are numbered 0,
+							// 1, 2 in the order they are found. For example, the second recorded
+							// condition gets pos 1.
+							ExtractedLogicItem extractedLogicItem = new ExtractedLogicItem(condition.resolveBinaryTree(trc), list.size());
+							// The state is set before the add, so the set only holds finished items.
+							extractedLogicItem.setState(state);
+							list.add(extractedLogicItem);
 						}
 						else {
-							// The item is already in the set, so it stays there with a null state.
+							// The condition is left out and uses up no position.
 							CoreLogger.warning("Invalid Logic Structure : " + prev);
 						}
 					}
 					else {
 						if (!elem.testName("label")) {
-							CoreLogger.warning("Invalid If Structure : " + condition);
+							CoreLogger.warning("Invalid If Structure : " + elem);
 						}
 					}
 				}
@@ -77,6 +78,20 @@
 		}
 	}
 	
+	/**
+	 * Gives the state of an "if" condition for the branch that precedes the "if" in the list:
+	 * "true" for a then branch, "false" for an else branch and null for any other element.
+	 */
+	private static String getBranchState(ASTElement branch) {
+		if (branch.testName("then")) {
+			return "true";
+		}
+		if (branch.testName("else")) {
+			return "false";
+		}
+		return null;
+	}
+
 	public List<ASTElement> getElementList() {
 		return ancestors;
 	}
@@ -105,8 +120,9 @@
 			while(iter1.hasNext()) {
 				ExtractedLogicItem s1 = iter1.next();
 				ExtractedLogicItem s2 = iter2.next();
-				// An item without a state is unequal to every item. So any instance that holds
-				// such an item compares unequal here.
+				// An item without a state is unequal to every item, even to itself. buildList
+				// records only items that have a state, so such an item does not get in the way
+				// here.
 				if(!s1.equals(s2)) {
 					return false;
 				}
